When the hoisting job-ticket screen cannot load what it needs, it is left blank. If the template or the saved operation fails to load, the user sees a short toast and then an empty screen with no pager and no next button. An empty successful response shows no message at all. An unrecognised job type loads nothing and says nothing. The only way out is the exit button, and there is no way to try again. A failed load should say what went wrong, let the user retry when retrying can help, and always let them leave cleanly.

Today initData reads id and jobType from the arguments and switches on DataUtils.paseInt(mJobType). A value of 1 calls getJobTemplate. A value of 2 or 3 calls getLiftingOperationDetail. Any other value falls through the switch without doing anything. The pager is built only inside initViewPager, and initViewPager runs from exactly two places: the onSucccess callbacks of those two requests, and only when the bean is non-null. Every other outcome leaves the view as the layout inflated it. The next button is made visible only inside initViewPager, so it is probably hidden until then.

That gives three dead ends. The first is onFailed in either load request, which shows the server message as a toast and returns. The second is onSucccess with a null bean, which returns without even a toast. The inline comment says so plainly: a null template leaves the screen without a pager and without any message. The third is a jobType that is not 1, 2 or 3. DataUtils.paseInt probably returns 0 for the empty string that newInstance's null handling turns into, so that case belongs here too. In all three the user sees the title, the exit button, and nothing else. The toast disappears after a moment, and the screen gives no sign that anything should have been there.

What I want is a recovery path that belongs to this screen. When loading fails, a dialog explains the failure. It offers a retry that runs the same load again, and an exit that calls the fragment's existing finish(). If retrying cannot help, as with an unknown jobType, only the exit is offered. I make the dialog non-cancelable. Dismissing it with the back gesture or an outside tap would drop the user back onto the same blank screen, which is the very state I am removing.

To make retry possible, the switch has to be callable more than once. I move it out of initData into a private loadData method. initData keeps reading the arguments and then calls loadData, and the retry button calls loadData again. I also fold cases 2 and 3 into one case, since they already did the same thing. A default branch is added that shows the dialog without retry. Keeping the dispatch in one method means a retry follows the same jobType rule as the first attempt, and nothing has to remember which request failed.

I considered a simpler option the code itself suggests: keep the toasts and just add a message for the null bean and unknown type cases. That would still leave a blank screen with no way forward. The only recovery would be to exit and reopen the ticket from the list, which is a worse version of the retry I am adding. I also considered reusing mNextBtn as a "reload" button while no pager exists. That would overload a button whose click handler casts pager pages to concrete fragment classes, and mFragmentsPagerAdapter is still null at that point. A dialog stays clear of the pager state entirely.

The failure messages come from two sources. For onFailed I pass the server's msg into the dialog in place of the toast, so the user still reads the same text, only in a place that stays put. For a null bean there is no server message, so I use a fixed text: one for the template and one for the detail. If msg is empty, the dialog falls back to a generic line, so it never shows a blank body.

onNextError stays exactly as it is: a toast, then LoginTask.ExitLogin. That path ends the session, so offering a retry there would be pointless. The same goes for the submit request in postLiftingOperation. Its onFailed toast is fine, because the user is on a filled-in page and can simply press submit again. The form is not blank there, so the problem does not apply.

Lifecycle needs care. The dialog is built on getActivity(), so it is attached to the activity's window. If the fragment is destroyed while it is showing, the dialog would outlive the screen and could leak its window. I keep a reference to it and dismiss it in onDestroy. I do this before super.onDestroy, leaving the existing isFinish = true after super, where its comment places it. The show method also returns early when isFinish is set, when getActivity() is null, or when the activity is already finishing, so a late callback cannot raise a dialog over a closing screen. The callbacks already check isFinish before reaching it, so this is a second line of defence rather than the only one. Before showing a new dialog, any previous one is dismissed, so there is never more than one.

Retry cannot build the pager twice. The dialog only appears on a failure path, and tapping either button dismisses it, so at most one load is in flight per dialog. initViewPager still runs only from a successful, non-null response, so after the pager exists no retry is ever offered.

Take jobType "2" with the detail request failing through onFailed. Today a toast shows the server text and the screen stays empty for good. With the new code, a dialog titled 加载失败 shows that same text with 重试 and 退出. Tapping 重试 calls loadData, which calls getLiftingOperationDetail again. If that request succeeds with a bean, mLiftingOperationDetailBean is stored and initViewPager runs exactly as on a first-try success.

Take jobType "5". Today paseInt yields 5, no case matches, and nothing happens at all. With the new code, the default branch shows the dialog with 未知的作业票类型，无法填报 and only the 退出 button, which calls finish(). The same happens for a missing jobType, assuming paseInt maps "" to something other than 1, 2 or 3, which still has to be checked but is the likely behaviour.

Comments need mending along the way. The initData comment about other values loading nothing moves to loadData and now describes the dialog. The null-bean comments in both callbacks now say the empty result is treated as a failure and offered for retry. The file header also gains a sentence that a failed load opens the dialog. Everything the callers rely on is untouched: newInstance, getLiftingOperationDetailBean, getJobTicketTemplate, setRiskFactorsRecordBeanList and the other setters keep their signatures and behaviour.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform. I use the framework AlertDialog rather than an androidx one, so no dependency is assumed beyond what the file clearly runs on. The anonymous listener style matches the click listeners already in the file.

A test should pin down several things. Each of onFailed, a null onSucccess and an unknown jobType leads to a visible dialog, not a bare screen. Retry re-issues the request that matches the jobType: the template for 1, the detail for 2 and 3. The unknown-type dialog has no retry button. A successful retry builds the pager once and shows the next button. onNextError still logs out without a dialog. Destroying the fragment while the dialog is up dismisses it without error.

@@ -1,14 +1,19 @@
 /*
  * Runs a three-page hoisting job-ticket form. initData reads id and jobType and loads either a
  * blank template (jobType 1) or a saved lifting operation (2 or 3), and a successful load builds
- * the pager. Next asks the current page to submit, and the public setters then fill
+ * the pager. A failed load, an empty response or an unknown jobType opens a dialog instead; it
+ * offers a retry where one can help and always offers to leave. Next asks the current page to
+ * submit, and the public setters then fill
  * mHoistingSubmitWorkJobBean step by step and advance the pager. The last setter posts the bean,
  * broadcasts a list refresh and closes the screen. The isFinish flag makes every network callback
  * here return early once onDestroy has run.
  */
 package com.zalvivan.doubleDefense.module.JobTicket.hoisting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +60,8 @@
     private TextView mBackBtn;//上一页
     //销毁页面时用
     private boolean isFinish;
+    //加载失败提示框，页面销毁时关闭
+    private AlertDialog mLoadFailedDialog;
 
     private JobTicketTemplate mJobTicketTemplate;//作业票模板
     private HoistingSubmitWorkJobBean mHoistingSubmitWorkJobBean;//提交作业票模板
@@ -95,6 +102,9 @@
 
     @Override
     public void onDestroy() {
+        // The load-failure dialog lives on the hosting activity's window, so it is closed here
+        // rather than left to outlive this fragment.
+        dismissLoadFailedDialog();
         super.onDestroy();
         // Set after super.onDestroy so that any response still in flight is ignored instead of
         // touching this destroyed fragment.
@@ -120,18 +130,27 @@
             mId = getArguments().getString("id", "");
             mJobType = getArguments().getString("jobType", "");
         }
+        loadData();
+    }
+
+    /**
+     * Starts the load that the form needs before any page can be shown. It runs once from
+     * initData and again each time the user picks retry in the load-failure dialog.
+     */
+    private void loadData() {
         // DataUtils.paseInt decides what to load: 1 fetches the template by id, while 2 and 3 both
-        // fetch the saved detail by id. Any other value loads nothing, so initViewPager never runs
-        // and the pager stays empty.
+        // fetch the saved detail by id. Any other value has nothing to load and no retry can
+        // change that, so the user is told and can only leave the screen.
         switch (DataUtils.paseInt(mJobType)) {
             case 1:
                 getJobTemplate();
                 break;
             case 2:
+            case 3:
                 getLiftingOperationDetail();
                 break;
-            case 3:
-                getLiftingOperationDetail();
+            default:
+                showLoadFailedDialog("未知的作业票类型，无法填报", false);
                 break;
         }
     }
@@ -352,6 +371,45 @@
     }
 
     /**
+     * Replaces the blank screen that a failed load would leave. The dialog cannot be cancelled,
+     * because dismissing it would return to that blank screen; exit always closes the screen, and
+     * retry, when offered, runs loadData again.
+     */
+    private void showLoadFailedDialog(String msg, boolean canRetry) {
+        if (isFinish || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "作业票数据加载失败" : msg)
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadData();
+                }
+            });
+        }
+        mLoadFailedDialog = builder.create();
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
+    }
+
+    /**
      * 获取吊装作业模板
      */
     private void getJobTemplate() {
@@ -367,9 +425,10 @@
                                 if (isFinish) {
                                     return;
                                 }
-                                // A null template on success leaves the screen without a pager and
-                                // without any message.
+                                // An empty template cannot fill the form, so it is treated like a
+                                // failed request and offered for retry.
                                 if (bean == null) {
+                                    showLoadFailedDialog("未获取到吊装作业模板", true);
                                     return;
                                 }
                                 mJobTicketTemplate = bean;
@@ -384,7 +443,9 @@
                                 if (isFinish) {
                                     return;
                                 }
-                                showToast(msg);
+                                // Without the template no page can be built, so the message goes
+                                // into the dialog, which keeps a way forward, instead of a toast.
+                                showLoadFailedDialog(msg, true);
                             }
 
                             @Override
@@ -414,9 +475,10 @@
                                 if (isFinish) {
                                     return;
                                 }
-                                // As with the template, a null detail builds no pager and shows no
-                                // message.
+                                // As with the template, an empty detail is treated like a failed
+                                // request and offered for retry.
                                 if (bean == null) {
+                                    showLoadFailedDialog("未获取到吊装作业详情", true);
                                     return;
                                 }
                                 mLiftingOperationDetailBean = bean;
@@ -431,7 +493,9 @@
                                 if (isFinish) {
                                     return;
                                 }
-                                showToast(msg);
+                                // Without the detail no page can be built, so the message goes
+                                // into the dialog, which keeps a way forward, instead of a toast.
+                                showLoadFailedDialog(msg, true);
                             }
 
                             @Override
